The port scan popup only narrows its choices for 80, 443, 21, 990, 22 and 23. Services are often moved to well-known alternative ports, and there the user still gets telnet, SSH, FTP and web browser side by side, and has to guess which one fits. Ports 8000, 8080 and 8443 should offer only the web browser, 2121 only FTP, 2222 only SSH and 2323 only telnet. Ports narrowed today must keep their single entry, and ports without an obvious service must keep the full choice. Supporting another port later should not mean repeating a list of unwanted entries.

The constructor inflates the menu and then walks an if/else chain on the port. Each branch names the three entries that do not belong to its service and removes them, so the fourth is left over. The service that a port stands for is never stated outright; I have to work it out from whichever id is absent in a branch. The chain knows 80 and 443 for the web, 21 and 990 for FTP, 22 for SSH and 23 for telnet, and it has no final else, so every other port falls through with the menu untouched.

That fall-through is the actual gap. The comment under the chain even gives 8080 as its example of a port that keeps all four items, yet 8080 is about as strong a hint of a web server as 80 is. The same holds for 8443 and 8000, and, a little less strongly, for 2121, 2222 and 2323 as the usual shifted forms of the FTP, SSH and telnet ports. Offering telnet on 8080 is not broken, but it leaves the user to make a choice the popup already makes for 80.

The smallest answer would be to widen the four existing conditions. That works, but it leaves every branch spelling out its three unwanted entries, and a fifth service would then mean touching all of them. I prefer to turn the question round: findServiceItem says which entry a port stands for, and a single loop over SERVICE_ITEMS removes all the others. Another port then costs one more comparison, and another service costs one branch and one array element.

A map from port to item id would also do, but with a dozen ports over four services it needs a line per port or some helper to fill it. Grouped comparisons keep the ports of one service on one line and stay close to how the constructor already reads. For a port without a known service the lookup returns NO_SERVICE_ITEM, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real entry.

That value needs care, because the loop must not run for it. Nothing in SERVICE_ITEMS equals 0, so an unguarded loop would strip all four entries and leave an empty popup for, say, 3306. The constructor therefore compares against NO_SERVICE_ITEM first and skips the removal altogether, which gives those ports the same full choice they get now.

Take 8080. Under the present chain no condition is true, nothing is removed, and telnet, SSH, FTP and the web browser all remain. With the lookup, findServiceItem(8080) gives item_web_browser, the loop drops the other three, and only the browser entry is left. For 22 the present chain removes telnet, web browser and FTP; the lookup gives item_ssh and the loop removes exactly the same three, so the outcome does not move. The order of removal differs slightly in that case, but that has no effect on what survives.

There is a cost: someone who runs SSH on 8080 can no longer start it from this popup, just as they already cannot on 443. I accept that for a short list of firmly established ports and leave out weaker candidates. Whoever handles the click probably builds the address from the scanned port already, since the browser entry is on offer for 8080 today, but it is worth checking that the port is carried along and not assumed to be 80. The pruning also stays ahead of the MenuPopupHelper construction, so that the helper wraps an already pruned menu, and I keep that order and the comment that explains it.

A test should build a small subclass for each of the twelve recognised ports and assert that getMenu() holds exactly one item with the expected id. It should also pin the other side: a port such as 3306 still has all four entries, and so do near misses like 81 and 8081, so that nobody later turns the exact comparisons into ranges. The header comment should mention both the alternative ports and the untouched menu for unknown ones, since it describes the pruning only as being by port number.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu for one scanned port that keeps only the menu entry matching the service on
  * that port and hands every click to a subclass. The constructor inflates the menu and prunes it
- * by port number. It then wraps that same menu in a MenuPopupHelper with icons forced on. showMenu
+ * by port number, counting common alternative ports; a port with no known service keeps every entry.
+ * It then wraps that same menu in a MenuPopupHelper with icons forced on. showMenu
  * goes through that helper, and each click reaches onMenuItem.
  */
 package com.galvenix.pingmasternetworktools.dialogs;
@@ -19,6 +20,14 @@
 
 public abstract class PortScanPopupMenu extends PopupMenu {
 
+    /** Stands for "no single service"; 0 is never a valid resource id. */
+    private static final int NO_SERVICE_ITEM = 0;
+
+    /** All menu entries that open a service; a port with a known service keeps just one of them. */
+    private static final int[] SERVICE_ITEMS = {
+            R.id.item_telnet, R.id.item_ssh, R.id.item_ftp, R.id.item_web_browser
+    };
+
     /**
      * Built over this popup's own menu after the pruning, so it sees only the items that survived;
      * showMenu calls into it.
@@ -29,31 +38,36 @@
     protected PortScanPopupMenu(Context context, View anchor, int port) {
         super(context, anchor);
         inflate(R.menu.more_choice_port_scan);
-        // keep only the item for the service that usually runs on this port
-        if(port == 80 || port == 443) {
-            getMenu().removeItem(R.id.item_telnet);
-            getMenu().removeItem(R.id.item_ssh);
-            getMenu().removeItem(R.id.item_ftp);
-        } else if(port == 21 || port == 990) {
-            getMenu().removeItem(R.id.item_telnet);
-            getMenu().removeItem(R.id.item_ssh);
-            getMenu().removeItem(R.id.item_web_browser);
-        } else if(port == 22) {
-            getMenu().removeItem(R.id.item_telnet);
-            getMenu().removeItem(R.id.item_web_browser);
-            getMenu().removeItem(R.id.item_ftp);
-        } else if(port == 23) {
-            getMenu().removeItem(R.id.item_ssh);
-            getMenu().removeItem(R.id.item_web_browser);
-            getMenu().removeItem(R.id.item_ftp);
+        // keep only the item for the service that usually runs on this port; any other port,
+        // e.g. 3306, keeps all four items
+        int serviceItem = findServiceItem(port);
+        if(serviceItem != NO_SERVICE_ITEM) {
+            for(int item : SERVICE_ITEMS) {
+                if(item != serviceItem) {
+                    getMenu().removeItem(item);
+                }
+            }
         }
-        // Created only after the removals, so it wraps the pruned menu. Any other port, e.g. 8080,
-        // matches no branch and keeps all four items.
+        // Created only after the removals, so it wraps the pruned menu.
         menuHelper = new MenuPopupHelper (context, (MenuBuilder) getMenu(), anchor);
         menuHelper.setForceShowIcon(true);
         setOnMenuItemClickListener((MenuItem menuItem) ->
                 handleMenuItem(menuItem)
         );
+    }
+
+    /** Returns the menu item id of the service expected on the port, or NO_SERVICE_ITEM. */
+    private static int findServiceItem(int port) {
+        if(port == 80 || port == 443 || port == 8000 || port == 8080 || port == 8443) {
+            return R.id.item_web_browser;
+        } else if(port == 21 || port == 990 || port == 2121) {
+            return R.id.item_ftp;
+        } else if(port == 22 || port == 2222) {
+            return R.id.item_ssh;
+        } else if(port == 23 || port == 2323) {
+            return R.id.item_telnet;
+        }
+        return NO_SERVICE_ITEM;
     }
 
     private boolean handleMenuItem(MenuItem menuItem) {
